The search dialog asks the state machine to match suggestions on every single text change. For states that fetch suggestions remotely or do heavy filtering, typing "cat" fires three separate matches, and a late suggestion can arrive after the user has already submitted. Callers should be able to pass an optional quiet period in the dialog arguments, so that matching waits until typing pauses. Clearing the input, submitting a search or closing the dialog must not let a waiting match run afterwards. Callers that pass nothing should see exactly today's behaviour.

Today afterTextChanged handles two cases. When the editable is empty it clears the page-node keywords, sets the button to the cancel label and calls mStateMachine.record(). Otherwise it sets the button to the search label and calls mStateMachine.match(editable.toString()) straight away. The watcher is attached in onViewCreated and is only detached briefly inside searchSubmit while the submitted keyword is written back. So every keystroke, paste or deletion that leaves text in the box turns into one synchronous match() call.

That is fine for a cheap local filter. A state that queries a server or scans a large list for suggestions does the work for every intermediate prefix, though. There is also a subtler problem once matching is anything but synchronous. If a state's match work finishes late, it can land after search(keyword) has run and replace the search results with a suggestion list. The dialog gives the states no hint about when typing has settled, so each host would have to build its own throttling. Every host reached through the same machine would then do it differently.

I want the dialog itself to offer an optional quiet period. A new public argument key holds a delay in milliseconds, stored as a long in the same bundle that callers already pass to newInstance. Callers already build that bundle and put the hint strings into it, so one more putLong fits the existing style. When the value is absent, zero or negative, the dialog behaves exactly as now and matches on every change. When it is positive, the match for the latest text is posted on the input box's message queue after that delay. Any newer change replaces the pending match.

I considered pushing this into the StateMachine or into each SearchBarHost. The machine's API is record/match/search/initialize and is shared by every caller, so changing its contract is much more invasive than an opt-in argument. The dialog is also the only place that knows about all three events that must cancel a waiting match: the text changing again, the input being cleared, and a submission. A host cannot see the submission until search() reaches it, and by then a stale match might already be queued. The dialog is the natural owner.

For the mechanism I follow what the file already does in onActivityCreated, where the keyboard request is posted with postDelayed on mSearchInputBoxTv. A Runnable field holds the pending match. A small scheduling helper cancels any previous one and posts a new one that captures the text string. A cancel helper removes the callback from the input view and nulls the field. The runnable clears the field before it calls match(), so a finished match never looks pending. Capturing the string at scheduling time is safe. Any later change to the text either goes through afterTextChanged, which cancels and reschedules, or goes through searchSubmit with the watcher detached, which cancels explicitly.

afterTextChanged now always cancels first, before it branches. That matters for the empty case. Take a delay of 300. The user types "c" and deletes it within 300 ms. Without the cancel, record() would run at once and then match("c") would fire afterwards and show suggestions for an input that is now empty. With the cancel, only record() runs. In the non-empty branch, a positive delay schedules and anything else keeps the direct match() call. The button label change stays immediate either way, because the cancel/search toggle in searchSubmit depends on the label and must not lag behind the text.

In searchSubmit I cancel at the start of the real search branch, just before setPageNodeParams. That is after the blank-keyword check, which only shows a tip and returns, and after the cancel-label branch, which dismisses. Take delay 300, type "cat" and press Enter 100 ms later. Today match("cat") has already run synchronously and then search("cat") runs. With the new lines the pending match("cat") is dropped and only search("cat") reaches the machine, so no suggestion list can overwrite the results. With delay 0 nothing is ever pending, so the cancel does nothing and the order of calls is exactly today's.

The default-content path in onActivityCreated calls searchSubmit(defaultContent, 0) before the user has typed. Nothing is pending there, and the keyword is written back with the watcher detached. That path is unaffected.

The dialog can also go away with a match still queued, by the back key or dismissal from outside. The runnable lives on the input view's queue, and the hosts get their container from this fragment's child fragment manager. So I override onDestroyView to cancel before calling super. The cancel helper checks both the field and mSearchInputBoxTv for null. That matters for the restored, non-dialog instance: onViewCreated returns early there and never assigns the views, and onDestroyView still runs.

The delay is read in onViewCreated inside the existing getArguments() null check, next to mConfigHint. It is clamped with Math.max(0L, …) so a negative value means "no delay". The watcher is attached a few lines later in the same method, so the value is always set before the first afterTextChanged call. If the arguments are null, as newInstance allows, the field stays 0 and matching is immediate. I read it with Bundle.getLong and a default of 0L. A caller that mistakenly puts an int gets the default and immediate matching, not a crash. The javadoc on the key says it is a long.

The page-node bookkeeping, the click report, SearchKeywordHolder, the button label texts and onKey are all left alone. The only behaviour a caller can notice is the timing of match() when the new key is set, plus dropped stale matches in that mode. Without the key, the sequence of record/match/search calls is the same as today.

Several comments need mending. The class header says typing calls match(text), and that is now "at once or after the optional quiet period". The javadoc on afterTextChanged says the machine matches the current text as soon as there is text, and that needs the same qualification. The new key, the two fields and the helpers get javadoc in the file's own style, saying when a pending match is dropped.

A test should cover four cases. First, with no key, each text change produces one immediate match() with the full text. Second, with a delay of 300, three changes within the window produce a single match("cat") once the looper advances 300 ms past the last change. Third, clearing the text inside the window produces record() and no match. Fourth, submitting inside the window produces search() and no later match. A further check should show that destroying the view with a match pending leaves nothing to run when the looper advances, and that a negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen shown as a dialog, with an input box and one button whose label switches
  * between cancel and search. Text changes drive the StateMachine: clearing the input calls
- * record(), typing calls match(text) and submitting calls search(keyword). States that are, or
+ * record(), typing calls match(text), at once or after the optional quiet period given by
+ * ARGUMENT_MATCH_DELAY_MILLIS, and submitting calls search(keyword). States that are, or
  * delegate to, a SearchBarHost receive the child fragment manager and the content container, and
  * report their submissions back through searchSubmit. Each submission reports a click with clksrc,
  * keyword and a source label, and stores the keyword and label in SearchKeywordHolder. An instance
@@ -48,6 +49,13 @@
    */
   public static final String ARGUMENT_SEARCH_CLKSRC = "argument_search_clksrc";
   public static final String ARGUMENT_DEFAULT_HINT_TEXT = "argument_default_hint_text";
+  /**
+   * Optional quiet period in milliseconds, stored as a long, that typing must pause for before the
+   * machine matches the current text. An absent, zero or negative value matches on every change.
+   * A match that is still waiting is dropped when the text changes again, the input is cleared, a
+   * search is submitted or the view is destroyed.
+   */
+  public static final String ARGUMENT_MATCH_DELAY_MILLIS = "argument_match_delay_millis";
   static final String ARGUMENT_CONFIG_HINT_TEXT = "argument_config_hint_text";
   static final String ARGUMENT_DEFAULT_SEARCH_CONTENT = "argument_default_search_content";
   /**
@@ -58,6 +66,15 @@
   private TextView mSearchCommitBtn;
   private ClearEditText mSearchInputBoxTv;
   private String mConfigHint;
+  /**
+   * Read from ARGUMENT_MATCH_DELAY_MILLIS in onViewCreated and never negative. Zero means match()
+   * runs on every change.
+   */
+  private long mMatchDelayMillis;
+  /**
+   * The delayed match posted on the input box, or null when none is waiting.
+   */
+  private Runnable mPendingMatch;
 
   /**
    * sourceArgs may be null. onViewCreated and onActivityCreated tolerate that.
@@ -80,6 +97,33 @@
       extraParams.remove("searchsrc");
     }
 
+  }
+
+  /**
+   * Posts match(text) on the input's message queue after the quiet period, replacing any match that
+   * is still waiting. The runnable clears itself before matching, so a finished match is never
+   * treated as pending.
+   */
+  private void scheduleMatch(String text) {
+    this.cancelPendingMatch();
+    this.mPendingMatch = () -> {
+      mPendingMatch = null;
+      mStateMachine.match(text);
+    };
+    this.mSearchInputBoxTv.postDelayed(this.mPendingMatch, this.mMatchDelayMillis);
+  }
+
+  /**
+   * Drops a match that is still waiting, so it cannot run after the input was cleared, changed or
+   * submitted, or after the view is gone. The input box is null on the non-dialog restore path.
+   */
+  private void cancelPendingMatch() {
+    if (this.mPendingMatch != null) {
+      if (this.mSearchInputBoxTv != null) {
+        this.mSearchInputBoxTv.removeCallbacks(this.mPendingMatch);
+      }
+      this.mPendingMatch = null;
+    }
   }
 
   private void setMachine(StateMachine<?, ?> stateMachine) {
@@ -119,17 +163,25 @@
 
   /**
    * While the input is empty the button offers cancel. As soon as there is text it offers search,
-   * and the machine matches the current text.
+   * and the machine matches the current text, at once or, with a quiet period set, once typing has
+   * paused that long. Any match still waiting from an earlier change is dropped first, so clearing
+   * the input never lets an old match run after record().
    */
   @Override
   public void afterTextChanged(Editable editable) {
+    this.cancelPendingMatch();
     if (TextUtils.isEmpty(editable)) {
       this.removeKeywordsFromPageNodeParams();
       this.mSearchCommitBtn.setText(R.string.public_cancel);
       this.mStateMachine.record();
     } else {
+      // The label follows the text at once, because searchSubmit decides by it whether to dismiss.
       this.mSearchCommitBtn.setText(R.string.search_btn);
-      this.mStateMachine.match(editable.toString());
+      if (this.mMatchDelayMillis > 0L) {
+        this.scheduleMatch(editable.toString());
+      } else {
+        this.mStateMachine.match(editable.toString());
+      }
     }
 
   }
@@ -215,6 +267,14 @@
     } else {
       return inflater.inflate(R.layout.search_bar_dialog_layout, container, false);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A match still waiting on the input would otherwise run after the hosts have lost their
+    // container.
+    this.cancelPendingMatch();
+    super.onDestroyView();
   }
 
   @Override
@@ -269,6 +329,8 @@
     if (this.getArguments() != null) {
       String hint = this.getArguments().getString(ARGUMENT_DEFAULT_HINT_TEXT);
       this.mConfigHint = this.getArguments().getString(ARGUMENT_CONFIG_HINT_TEXT);
+      // Read before the watcher is attached below. A negative delay counts as no delay.
+      this.mMatchDelayMillis = Math.max(0L, this.getArguments().getLong(ARGUMENT_MATCH_DELAY_MILLIS, 0L));
       // A non-empty config hint replaces the default hint and is also what Enter searches when the
       // input is empty.
       if (!TextUtils.isEmpty(this.mConfigHint)) {
@@ -308,6 +370,9 @@
         return;
       }
 
+      // A match still waiting for the quiet period would land after the search and replace its
+      // results, so it is dropped first.
+      this.cancelPendingMatch();
       this.setPageNodeParams(keyword, searchSource);
       // The watcher is detached while the text is set, so writing the keyword does not trigger
       // match() or reset the button. The button then reads cancel, so a second tap closes the
